The install referrer is stored as key=value pairs in the same preferences file as the first-version and fresh bookkeeping. A referrer that carries one of those key names overwrites them. A string under the first-version code then breaks every later launch's install check: the app keeps reporting the 0/-1 defaults and never clears the fresh flag. Referrer pairs must not clobber bookkeeping, and devices already in that state should recover.

Today the referrer handler splits the decoded referrer on '&' and, for each pair, calls putString with whatever key the referrer supplies. The only thing checked is that the key is non-empty. The same "install" file also holds KEY_FIRST_VERSION, KEY_FIRST_VERSION_CODE and KEY_FRESH. So a referrer such as "utm_source=ads&first-version-code=7" stores utm_source as "ads" and also stores first-version-code as the string "7". When checkNewInstall later runs, prefs.getInt on that key meets a String and throws ClassCastException. The outer catch only prints it. As a result FenreNexConfig keeps the 0/-1 defaults, and the fresh-flag clearing further down never runs. That happens on every launch, because nothing ever repairs the stored value. A pair named first-version is quieter but just as wrong: the referrer's text replaces the recorded first version name. A pair named fresh is probably harmless today, because the later putBoolean on the same editor replaces it. I still treat it the same way for consistency.

I see two parts to the fix, and both serve the same purpose. First, the referrer loop skips any pair whose key equals one of the three bookkeeping keys, so a referrer can no longer write them. The other pairs in the same referrer are still stored, and the fresh flag is still set and committed. Second, checkNewInstall reads the version code defensively. A ClassCastException from getInt is treated as -1, the same as an absent key. The existing first-run branch then rewrites both first-version values with the running package's version, and putInt replaces the bad string with an int. That lets devices that already received such a referrer recover on their next launch, instead of reporting defaults forever.

I considered prefixing every referrer key so the two sets of keys could never collide. I rejected it because it changes the stored format, and other code probably reads referrer keys by their plain names. I also considered moving the referrer into a separate preferences file, but that has the same compatibility problem. Skipping the three reserved names changes nothing for any real referrer key.

The recovery path has a cost. Once the code is unreadable, the pair is treated as a first run, so the stored first-version name is overwritten with the current version too. I accept this because the original code value is already lost, and the name and code should stay a matching pair. Under the new lines, the same example "utm_source=ads&first-version-code=7" stores only utm_source="ads" plus fresh=true. A device that still holds first-version-code="7" as a string now gets the current versionName and versionCode saved and published, and its fresh flag is cleared. Before, it kept the defaults.

A test should cover several cases. A referrer containing first-version=..., first-version-code=... and fresh=... should leave those keys untouched while other pairs are stored. A preferences file that has a String under first-version-code should, after checkNewInstall, hold an int equal to the package versionCode and publish that code to FenreNexConfig.

@@ -88,7 +88,13 @@
                             value = "TRUE";
                         }
                         // Referrer keys go into the same file as the first-version and fresh
-                        // bookkeeping keys.
+                        // bookkeeping keys, so a pair named like one of those is dropped rather
+                        // than allowed to overwrite it (a string under the version code would
+                        // break checkNewInstall on every later launch).
+                        if (KEY_FIRST_VERSION.equals(id) || KEY_FIRST_VERSION_CODE.equals(id)
+                                || KEY_FRESH.equals(id)) {
+                            continue;
+                        }
                         prefs.putString(id, value);
                     }
                 }
@@ -112,7 +118,15 @@
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             
             String firstVersion = prefs.getString(KEY_FIRST_VERSION, null);
-            int firstVersionCode = prefs.getInt(KEY_FIRST_VERSION_CODE, -1);
+            int firstVersionCode;
+            try {
+                firstVersionCode = prefs.getInt(KEY_FIRST_VERSION_CODE, -1);
+            } catch (ClassCastException e) {
+                // An earlier referrer could store a string under this key. Treat it as absent so
+                // the first-run branch below rewrites the pair with an int instead of failing here
+                // on every launch.
+                firstVersionCode = -1;
+            }
             // Either key being absent counts as a first run: the running package's version becomes
             // the first version and is saved, so later upgrades keep reporting the version
             // originally installed.
